Searching for people can show the wrong results. If a refresh or a load-more is still waiting for its reply when the user runs a new search, that late reply is still applied to the list. Rows for the old keyword get mixed into the new results, and the page counter moves on, so later pages are skipped. A new search also behaves like a load-more when the last action was one: a short first page shows the "no more data" footer. A new search should start a clean result set that late replies cannot touch.

The screen has three ways to start a request. They are the keyboard search action, a pull-down refresh and the adapter's load-more callback. All three call getQueryResumesUtils. That method builds the parameters, snapshots isRefrsh into the final local refresh and sends the request. When the reply comes back, onResponse parses it and hands the rows to setData. setData then either replaces the rows (setNewData) or appends them (addData), and moves page forward.

Two separate weaknesses come out of this, and both trace back to the search action.

The first is that nothing ties a reply to the query it answers. Once a request is sent, its reply is always applied, even if the user has since started a different query. Take this case. After a refresh for keyword "A", page is 1. The user scrolls, and a load-more for pageIndex 1 goes out for "A". Before it returns, the user types "B" and presses search. The search clears the rows, sets page to 0 and sends pageIndex 0 for "B". If the "A" reply with 5 rows arrives first, setData(false, …) sets page to 1 and appends five "A" rows into the list that was just cleared. Then the "B" reply arrives and is appended after them, with page at 2. The next load-more asks "B" for pageIndex 2, so page 1 of the new search is never fetched. The same thing can happen with a refresh that is still pending when a search starts. A stale onError is not harmless either, because it calls loadMoreFail and stops the spinner on behalf of a request that no longer owns the list.

The second weakness is that the search action never sets isRefrsh, as its own field comment admits. After any load-more, isRefrsh is false. A search then goes through the append path. page still ends at 1, because it was reset to 0 first, but a first page of 3 rows calls loadMoreEnd(false). That shows the "no more data" footer, which setData's own comment says a short first page should not show. The search clears the list and starts at index 0, so it is a first page in every way except this flag.

For the stale replies I want a generation count. It moves forward each time a query starts a new result set, which means the search action and onRefresh. getQueryResumesUtils already captures refresh at send time for the same kind of reason. Next to it I capture the current generation in a final local. In both callbacks, a reply whose generation is no longer the current one returns early, before it touches the adapter, page or the spinner. onLoadMoreRequested deliberately leaves the generation alone, because the next page belongs to the same result set and its reply must still be applied.

I considered a few alternatives. One is to compare the keyword at send time with the current keyword. That fails for a refresh with an unchanged keyword that overlaps a load-more, and it would also treat a user who is merely editing the box as having started a new query. Another is to cancel the pending call. getQueryResumes takes a callback and returns nothing that this class uses, so there is no handle here to cancel with. Probably the HTTP library supports tags, but relying on that would mean changing how LoanService sends requests, and ignoring the reply on arrival is enough. A boolean "busy" flag would be a third option, but it would block the user from starting a new search until the old reply came back, which is worse than dropping that reply.

For the mode, the search action simply sets isRefrsh to true next to page = 0. A search then replaces the rows through setNewData, leaves page at 1 and calls loadMoreEnd(true) on a short first page, just like a refresh. The comment on isRefrsh says the search action leaves the flag alone, and the comment in the search handler says setData leaves page at 1 whatever the last mode was. Both need rewording so they describe the new behaviour.

The spinner needs thought when a reply is dropped. A stale reply no longer calls swipeLayout.setRefreshing(false). That is fine, because whichever newer search or refresh made it stale will call setRefreshing(false) itself in its own onResponse or onError. Both callbacks do that unconditionally once they pass the check. So there is no path where the spinner is left running because its owner's reply was dropped.

The adapter's load-more state is similar. If a load-more is pending when a search starts, the adapter is probably in its loading state. Its reply is dropped, so neither loadMoreComplete nor loadMoreFail is called for it. The search reply then goes through setNewData, which should reset the footer, and setData always ends with either loadMoreEnd or loadMoreComplete. So the footer still settles. If the search reply itself fails, onError calls loadMoreFail, which is what happens today anyway.

The existing test calls onRefresh on a freshly set-up activity. That now also advances the generation, but the test does not depend on the counter. The request it triggers captures the value it was sent under and still applies its own reply. None of the field names other code may use change, and ButterKnife's binding only calls onViewClicked, which is untouched.

A test should pin down the following. After a load-more has been sent and a search is then triggered, delivering the old load-more reply leaves the adapter empty and page at 0. Delivering the search reply afterwards puts exactly the search rows in, with page at 1. A second test should cover a search run right after a load-more that returns fewer than five rows. The footer should end through loadMoreEnd(true), not loadMoreEnd(false). A third should check that two load-mores in a row, with no search between them, both append, so the generation check does not reject ordinary paging.

Going back to the first example with the change in place, the search moves the generation from 1 to 2. The pending "A" reply carries 1 and is ignored. The "B" reply carries 2, is treated as a refresh, replaces the rows with the "B" results and leaves page at 1. The next load-more then asks for pageIndex 1 of "B", as it should.

@@ -106,10 +106,17 @@
      */
     private int PageSize = 5;
     /**
-     * onRefresh sets it and onLoadMoreRequested clears it. The search action leaves it as it is,
-     * so setData replaces or appends based on whichever of those ran last before the request.
+     * onRefresh and the search action set it and onLoadMoreRequested clears it, so setData
+     * replaces the rows for a new first page and appends them for a further page.
      */
     private boolean isRefrsh = false;   //默认不是刷新 是加载更多
+    /**
+     * Counts the queries that start a new result set (the search action and a pull-down refresh).
+     * Each request remembers the value it was sent under, and a reply that arrives after a newer
+     * query has started is dropped, so it cannot touch the rows, page or loading state of the new
+     * result set. A load-more keeps the current value because it extends the same result set.
+     */
+    private int queryGeneration = 0;
 
     private PersonnellistAdapter personnellistAdapter = null;
     /**
@@ -157,9 +164,13 @@
                         personnellistAdapter.getData().clear();
                         personnellistAdapter.notifyDataSetChanged();
                     }
-                    // Starts the new search at index 0; once the reply arrives, setData leaves
-                    // page at 1 whether the last mode was refresh or load-more.
+                    // Starts the new search as a fresh first page at index 0. It replaces the
+                    // rows like a refresh, so setData leaves page at 1 and a short first page
+                    // hides the "no more data" footer. Moving to a new generation drops any
+                    // reply still pending for the previous keyword or page.
                     page = 0;
+                    isRefrsh = true;
+                    queryGeneration++;
                     getQueryResumesUtils(page);
                     return true;
                 }
@@ -233,13 +244,20 @@
         // index 0.
         params.put("pageIndex", page + "");//页码
 
-        // Captures the mode at send time, so a refresh or load-more started before this reply
-        // arrives cannot change whether this reply replaces or appends.
+        // Captures the mode and the generation at send time. A refresh or load-more started
+        // before this reply arrives then cannot change whether this reply replaces or appends,
+        // and a reply from a superseded query can be recognised and ignored.
         final boolean refresh = isRefrsh;
+        final int generation = queryGeneration;
         LoanService.getQueryResumes(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (generation != queryGeneration) {
+                    // A newer search or refresh owns the list and the spinner now. Its own reply
+                    // ends them, so this failure must not mark its load-more as failed.
+                    return;
+                }
                 ToastUtil.showToast(SearchPersonActivity.this, "请检查网络连接....");
                 /*---可能出现的加载更多的失败-----*/
                 personnellistAdapter.loadMoreFail();
@@ -249,6 +267,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                if (generation != queryGeneration) {
+                    // Rows for an earlier keyword or an earlier refresh would be mixed into the
+                    // newer result set and would move page, so the reply is dropped. The spinner
+                    // is left to the newer request, which stops it when its own reply arrives.
+                    return;
+                }
                 // Stops the spinner before parsing, so it ends even when no rows are added.
                 swipeLayout.setRefreshing(false);
                 PersonnelListBean personnelListBean = new Gson().fromJson(response, PersonnelListBean.class);
@@ -327,14 +351,17 @@
     @Override
     public void onRefresh() {
         // Resets to index 0 before asking for the first page; setData then moves page to 1.
+        // A refresh starts a new result set, so replies still pending from before are dropped.
         page = 0;
         isRefrsh = true;
+        queryGeneration++;
         getQueryResumesUtils(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isRefrsh = false;
+        // Keeps the current generation, since the next page belongs to the same result set.
         // Asks for whatever index setData left in page, for example index 1 after a refresh.
         getQueryResumesUtils(page);
     }
